Once an update download starts, the app hears nothing about it until the installer opens, so on a slow connection it looks as if nothing is happening. Let a screen that starts an update follow how far the download is, in percent. Existing calls must keep working unchanged.

Today doUpdate takes no argument, and its copy loop only reads up to 8192 bytes at a time and writes them out. The loop is the one place that knows how much has arrived, and it tells nobody. With a package of many megabytes, the user accepts an update and then sees no sign of life, which is worst when the update is forced.

I give doUpdate a second form that takes a small callback interface, in the style of the version check's result callback. The form without arguments passes null, so the activity that calls it that way today still compiles and gets the same download. Passing raw byte counts would be simpler, but it would fire on every read and leave each screen to do the arithmetic. A percentage sent only when it grows means at most 101 calls. It arrives on the download thread, so a screen has to move to its own thread before touching views; the interface comment says so.

The size comes from getContentLength, which is -1 when the server states none. No percentage can be given then, so the callback stays silent and the file is still copied. Some older platform versions may report the compressed size for a compressed answer, so I cap the value at 100. The running count is a long, which keeps the multiplication by 100 from overflowing. An exception thrown by the callback would break off the copy, so it should do little work.

Take a 16384-byte file that arrives in two full reads: the present loop writes both blocks silently, while the new one writes the same blocks and reports 50, then 100. For a 1000000-byte file, a first read of 8192 bytes gives 0, and a second full read gives 1. A test should pin down the rising values without repeats, the silence for an unknown size, and identical file contents with and without a callback. Note that 100 means the last bytes are written, not that the installer is open.

@@ -128,8 +128,18 @@
 		}).start();
 	}
 
+	public interface DownloadCallback {
+		/** Called on the download thread each time percent (0 to 100) grows; never if the size is unknown. */
+		void downloadProgress(int percent);
+	}
+
 	/** Downloads the version that the last check found and opens the installer. */
 	public void doUpdate() {
+		doUpdate(null);
+	}
+
+	/** Like doUpdate(), and tells callback, which may be null, how far the download is. */
+	public void doUpdate(final DownloadCallback callback) {
 		// Local copy, so a check finishing mid-download cannot change which file is fetched.
 		final VersionCheckResult result = mResult;
 		if (result == null || result.getFileUrl() == null || mContext == null) {
@@ -146,8 +156,18 @@
 					HttpURLConnection conn = open(result.getFileUrl());
 					try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
 						byte[] buf = new byte[8192];
+						// -1 when the server does not state the size.
+						int total = conn.getContentLength();
+						long done = 0;
+						int percent = -1;
 						for (int n; (n = in.read(buf)) > 0; ) {
 							out.write(buf, 0, n);
+							done += n;
+							int now = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+							if (callback != null && now > percent) {
+								percent = now;
+								callback.downloadProgress(percent);
+							}
 						}
 					} finally {
 						conn.disconnect();
